Showing a rewarded ad does avoidable work on the activity's UI thread: the ad's event listener and the observer's event names are all put together there, at the moment the ad is about to take over the screen. Keep the UI thread's share of showAd down to what really needs that thread. The page must receive the same events, payloads and error texts as today.

showAd fetches the activity, reads the observer, and then hands everything else to runOnUiThread. Inside that block it first creates a FullScreenContentCallback, and only then asks rewardedAdLoader to show the ad. Each event name is also a string template evaluated at the moment the event fires, so the full-screen callbacks assemble their names while the ad is opening or closing. None of this depends on the UI thread. It depends only on the observer, which is already known before the block is posted.

Calls reach showAd through AdMobJsInterface, and on Android a WebView normally runs JavaScript interface methods on its own background thread, so the calling thread is probably not the UI thread. That makes it the right place for the preparation. I build the four event names and the callback object there, and leave only the show call, its reward handler and the fallback error in the posted block. The saving per call is small, but it falls on the thread that is about to draw the ad transition. If a caller is already on the UI thread, runOnUiThread runs the block straight away, so nothing is gained and nothing is lost.

I considered testing readiness on the calling thread and skipping the UI thread when no ad is there. That would be faster for the failing case, but it could change results: a load could finish on the UI thread just after the test, and a showAd that succeeds today by waiting its turn would then report an error. The decision therefore stays with the result of show, inside the block. The reward text also stays where it is, because the amount and type are known only when the reward arrives.

With the observer "rewarded", the present code posts the block, creates the callback there, and forms "rewarded.onAdShowed" when the ad appears. Afterwards that name exists before the block is posted, and the callback merely passes it on. If nothing is loaded, show returns false and the page gets "rewarded.onAdFailedToShow" with "No ad is loaded", both before and after. A reward of 10 with type "coins" still produces "10 coins" under "rewarded.onUserEarnedReward". The cost is that all four names are built on every call, including ones that never fire, which is a fair trade for short strings away from the UI thread.

The early return for a missing activity has to stay ahead of the preparation, so such a call still does nothing. The header comment says that showAd runs on the UI thread, which becomes only partly true, so it needs new wording. A test with an activity that holds back posted work should pin down that show is not called until that work runs, and that each event then arrives under its exact name, with the failure name covered for both the SDK error and the nothing-loaded case.

@@ -1,6 +1,7 @@
 /*
- * Serves the page's rewarded-ad calls. loadAd and showAd run on the current activity's UI thread
- * and answer through DynamicCallback, while isAdReady answers at once from the shared
+ * Serves the page's rewarded-ad calls. loadAd and showAd reach the ad SDK on the current activity's
+ * UI thread and answer through DynamicCallback. showAd builds its listener and event names on the
+ * calling thread before that, and isAdReady answers at once on the calling thread from the shared
  * RewardedAdLoader. A load that succeeds sends LoadAdOutput with the ad unit to the named
  * callback, and a failure sends the SDK's error message instead. loadAd and showAd do nothing when
  * no activity is available, so the page then gets no answer at all.
@@ -50,24 +51,29 @@
 
     fun showAd(input: ShowAdInput) {
         val activity = activityProvider.activity ?: return
+        // Everything that depends only on the observer is prepared here, on the calling thread, to
+        // keep the UI thread free for showing the ad. Event names are the observer prefix plus a
+        // fixed suffix: observer "rewarded" gives "rewarded.onAdShowed".
         val observer = input.observer
+        val showedEvent = "$observer.onAdShowed"
+        val dismissedEvent = "$observer.onAdDismissed"
+        val failedEvent = "$observer.onAdFailedToShow"
+        val rewardEvent = "$observer.onUserEarnedReward"
+        val callback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() = dynamicCallback.send(showedEvent)
+
+            override fun onAdDismissedFullScreenContent() = dynamicCallback.send(dismissedEvent)
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) =
+                dynamicCallback.sendError(failedEvent, ErrorResponse(error.message))
+        }
         activity.runOnUiThread {
-            val callback = object : FullScreenContentCallback() {
-                // Event names are the observer prefix plus a fixed suffix: observer "rewarded"
-                // gives "rewarded.onAdShowed".
-                override fun onAdShowedFullScreenContent() = dynamicCallback.send("$observer.onAdShowed")
-
-                override fun onAdDismissedFullScreenContent() = dynamicCallback.send("$observer.onAdDismissed")
-
-                override fun onAdFailedToShowFullScreenContent(error: AdError) =
-                    dynamicCallback.sendError("$observer.onAdFailedToShow", ErrorResponse(error.message))
-            }
             // show clears the loaded ad before showing it, so a second showAd without a new loadAd
             // falls through to the error below.
             val shown = rewardedAdLoader.show(activity, callback) { reward ->
-                dynamicCallback.send("$observer.onUserEarnedReward", ShowAdOutput::class.java, ShowAdOutput("${reward.amount} ${reward.type}"))
+                dynamicCallback.send(rewardEvent, ShowAdOutput::class.java, ShowAdOutput("${reward.amount} ${reward.type}"))
             }
-            if (!shown) dynamicCallback.sendError("$observer.onAdFailedToShow", ErrorResponse("No ad is loaded"))
+            if (!shown) dynamicCallback.sendError(failedEvent, ErrorResponse("No ad is loaded"))
         }
     }
 }
